On the sign-up form, a picked region is lost when the system destroys and recreates the screen, for example after a rotation. The region ids fall back to 0, and 0 is what gets submitted. The picked region and its address label should survive recreation, so applicants don't register without a region.

The three ids `provinceId`, `cityId` and `districtId` are plain fields of the activity that start at 0, and the comment above them says that only the address popup's callback fills them. When Android destroys the activity and builds a new instance, that instance starts with 0 in all three, and nothing puts the earlier values back: `initView` receives `savedInstanceState` but its body is empty. The same comment says that the ids go to `userRegister` unchanged, so a region picked before a rotation goes out as 0, 0, 0. The label in `tvAddress` has the same problem, because a `TextView` does not save its text unless `freezesText` is set. The name and phone inputs are probably `EditText` views, which do keep their text, so the form can look almost complete while the region is gone.

I will write the ids and the label text into the instance state in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Keeping the ids in the view model would cover a rotation but not the death of the process in the background, whereas the saved bundle covers both. Restoring in `initView` is tempting because the bundle is already passed there, but that relies on the base class having set up `mBinding` by then. `onRestoreInstanceState` runs after `onStart`, when the views exist, and Android calls it only when there is a saved state.

Suppose the user picks a region with ids 11, 1101 and 110105 and the label reads "ABC". Today the recreated screen holds 0, 0 and 0, and the label returns to whatever the layout gives it. With the change it holds 11, 1101 and 110105 and shows "ABC" again. If nothing was picked, the saved ids are 0 and come back as 0. A pick that stops at the city keeps its 0 for `districtId`, so a partial choice is neither lost nor filled in.

`LoginActivity` opens this screen through `RegisterActivity.start(mActivity)`, and a fresh start has no saved state, so it still begins with ids of 0. The comment on the ids has to mention the second source of their values. A test should set `cityId` and `districtId` and the label, recreate the activity, and check that all of them return; a second case should recreate an untouched form and expect 0.

@@ -29,6 +29,11 @@
 class RegisterActivity : BaseActivity<LoginViewModel, CompanyInfoBaseBinding>() {
 
     companion object {
+        private const val STATE_PROVINCE_ID = "state_province_id"
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_DISTRICT_ID = "state_district_id"
+        private const val STATE_ADDRESS = "state_address"
+
         /**
          * 跳转方法
          */
@@ -40,7 +45,8 @@
     }
 
     /**
-     * These ids are filled only by the address popup's callback and stay 0 until a region is
+     * These ids are filled by the address popup's callback, or restored from the saved state when
+     * the screen is recreated, and stay 0 until a region is
      * picked. They are sent to userRegister unchanged, so 0 is what goes out for any level that
      * was not chosen.
      */
@@ -57,6 +63,22 @@
     }
 
     override fun useClickHidKeyboard(): Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PROVINCE_ID, provinceId)
+        outState.putLong(STATE_CITY_ID, cityId)
+        outState.putLong(STATE_DISTRICT_ID, districtId)
+        outState.putString(STATE_ADDRESS, mBinding.tvAddress.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        provinceId = savedInstanceState.getLong(STATE_PROVINCE_ID)
+        cityId = savedInstanceState.getLong(STATE_CITY_ID)
+        districtId = savedInstanceState.getLong(STATE_DISTRICT_ID)
+        mBinding.tvAddress.text = savedInstanceState.getString(STATE_ADDRESS)
+    }
 
     override fun initListener(savedInstanceState: Bundle?) {
         // The observer is tied to this activity's lifecycle. Any emission shows the success
